The vertical brightness/volume drag has a fixed speed: a third of the swipe distance already covers the whole adjustment, and the level moves in jumps of three percent, which makes fine changes hard. Let the hosting screen choose how strongly a drag acts, keeping today's speed by default.

The move handler divides deltaY by swipeRange, truncates the resulting percentage to an Int, and multiplies it by a literal 3 before clamping p to -100..100. Because the truncation happens first, p can only take multiples of 3 until it is clamped. The limit also arrives after roughly a third of swipeRange. Neither effect can be changed from outside, since the factor is buried in the expression. A host that wants precise control therefore has no way to ask for it.

I will turn that factor into a public property, swipeMultiplier, with 3 as its default. Enlarging swipeRange would slow the drag too, but that value is a pixel distance and is probably assigned from the layout, so a host's value could be overwritten. An extra parameter on the setup function would also work, but a property leaves existing calls alone and can be adjusted later. ItemDetailVideoBinding exposes the view as videoBrightnessController, so code holding the binding can set the property directly. I keep it an Int and keep truncating before multiplying, because multiplying first would alter the default results: a percentage of 10.5 gives 30 today, but would give 31.

The property accepts 1 to 10 and coerces anything else into that range, so zero cannot disable the drag and a negative value cannot reverse it. There is one trap in the arithmetic: swipeRange starts at 0, and dividing by it yields an infinite fraction, which toInt turns into Int.MAX_VALUE. Multiplying that by 3 happens to stay positive, but multiplying it by 2 overflows to -2. I therefore bound the percentage to -100..100 before applying the multiplier. This leaves the default outcome unchanged, since any percentage beyond those bounds ends at the same limit anyway. The comment that speaks of tripling has to change as well.

With swipeRange at 1000, an upward drag of 100 px gives p = 30 today, and still does with the default. With the multiplier at 1 it gives 10. A 400 px drag gives 120, clamped to 100, today and by default, but 40 with the multiplier at 1. Tests should pin down these values, the same drags downward with negative results, the coercion of 0 to 1 and of 50 to 10, and an upward drag with swipeRange 0 and multiplier 2, which must give 100.

@@ -75,6 +75,15 @@
      * fraction it turns into a percentage.
      */
     var swipeRange = 0
+    /**
+     * How strongly a drag changes the level: the percentage of swipeRange travelled is multiplied
+     * by this. The default of 3 reaches the limit after a third of swipeRange, while 1 needs the
+     * whole distance and gives the finest control. Values outside 1..10 are coerced into it.
+     */
+    var swipeMultiplier = 3
+        set(value) {
+            field = value.coerceIn(1, 10)
+        }
     val hideDelayMillis = 1000L
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
@@ -220,10 +229,11 @@
                 if (abs(deltaY) > touchSlop && abs(deltaY) > abs(deltaX)) {
                     //deltaY/screen.y
                     val per: Float = deltaY / swipeRange
-                    // The percentage is truncated before it is tripled and clamped to -100..100.
-                    // With swipeRange 1000 and a 100 px upward drag, per is 0.1 and p is 30, so a
-                    // third of swipeRange reaches the limit.
-                    var p: Int = (per * 100).toInt() * 3
+                    // The percentage is truncated and bounded first, so that multiplying it cannot
+                    // overflow, and the product is clamped to -100..100 again. With swipeRange 1000
+                    // and a 100 px upward drag, per is 0.1 and p is 30 at the default multiplier.
+                    val percent: Int = min(100, max(-100, (per * 100).toInt()))
+                    var p: Int = percent * swipeMultiplier
                     p = max(-100, p)
                     p = min(100, p)
 
